The group nickname dialog in the member list tells the user "30字以内", but nothing holds them to it. Whatever is typed goes to the server exactly as entered. That includes leading and trailing spaces, a nickname made only of spaces, and text far longer than the hint allows. The user only learns of a problem from whatever the server answers, if it answers at all. The dialog should trim the input and refuse a blank or over-long nickname with a short message, without sending a request. The limit shown in the hint and the limit enforced must always agree.

Today the modify button builds a SmartEditDialog, sets the hint "30字以内", and registers an OnEditCallback. That callback hands its content straight to rungroupEditnickname(mGnum,content), and the method packs the nickname into a MapCache with DataType 1252 and posts it to the application handler. Nothing between the dialog and the request looks at the text. The only notion of a limit is the literal in the hint string, so the client promises a rule that it never applies.

This has visible costs. A nickname typed with a stray trailing space is stored with that space, and because the nickname is shown only inside this group, the odd spacing follows the user there. A nickname of only spaces goes out as a real request. A 31-character nickname goes out too, and then either the server rejects it or it gets stored and breaks the promise the hint just made. Each of these requests also triggers the progress dialog, because showDialog and closeDialog return true for arg1 1252. So the user waits for a round trip that the client could have refused up front.

I want the check to sit between the dialog and the request, inside the activity, because this file is where the nickname rule belongs. The member list is the only place here that edits a group nickname, and the hint is set right here. I considered putting the check inside rungroupEditnickname itself. But that method is protected and only builds and posts the request, and a subclass may reasonably call it with a value it has already validated. Keeping it a plain request builder and adding a separate protected checkNickname keeps the two jobs apart. checkNickname returns the cleaned nickname, or null when the input is refused, and the callback sends the request only when it gets a non-null value.

The number 30 should live in one place. I am adding a MAX_NICKNAME_LENGTH constant and building the hint as MAX_NICKNAME_LENGTH+"字以内", which yields the same "30字以内" text the user sees today. The same constant feeds the length check and the over-length message, so changing the limit later cannot leave the hint and the check disagreeing.

How to count "字" matters. String.length counts UTF-16 units, so a single emoji would count as two and a 30-character nickname ending in one would be refused unfairly. I count with codePointCount over the trimmed string instead. That still counts each Chinese character or Latin letter as one, which matches what a user would count against "30字以内". Combining sequences could still count as more than one code point, but for a short nickname field that is an acceptable approximation and far closer than no check at all.

For the feedback I use android.widget.Toast directly, with Toast.LENGTH_SHORT. The only ToastShort overload this file already calls takes a BaseInfo, and I do not want to guess at other overloads of the helper. Toast is part of the platform and needs only one new import. The messages are "群昵称不能为空" for blank input and "群昵称不能超过30字" (built from the constant) for over-long input. They match the Chinese wording already in the dialog.

Edge cases I need to handle. If the callback is ever given null, I treat it like empty text, so checkNickname shows the blank message instead of throwing. Input made only of whitespace trims to "" and is refused the same way. A refused input sends nothing, so no 1252 message is posted, showDialog never fires, and onSearchFinised is not reached, which leaves the list untouched. Accepted input follows exactly the old path: the same MapKey, Callback, DataType, gnum and the nickname field. The only difference is that the nickname value is now trimmed. The request shape the server depends on does not change. The analytics event after dialog.show() stays where it is.

Two examples. With the current lines, typing "  小王  " sends nickname "  小王  ", and typing 31 Chinese characters sends all 31. With the new lines, the first sends "小王" and the second shows "群昵称不能超过30字" and sends nothing. Typing exactly 30 characters still goes through, because the check is strictly greater than MAX_NICKNAME_LENGTH. Typing "   " today sends three spaces, and with the change it shows "群昵称不能为空".

Some comments become false and need rewording. The class header says the dialog's text "is sent as a 1252 request". The callback comment says "The typed text is sent unchanged". The comment in rungroupEditnickname describes what the request carries. I am rewording all three so they say the text is trimmed and checked before it is sent. The comment on the 1252 branch in onSearchFinised stays true as written.

A test should pin checkNickname's boundaries. Null and whitespace-only input return null. Surrounding spaces are stripped. A string of exactly 30 code points is accepted and one of 31 is refused. A 29-character string plus one surrogate-pair emoji counts as 30 and is accepted. A test should also confirm that a refused nickname never reaches rungroupEditnickname, for example by overriding that method in a test subclass and recording calls.

@@ -3,8 +3,9 @@
  * list machinery. getList builds a 1148 request in a MapCache and posts it to the application
  * handler. The reply comes back through mHandler to onSearchFinised, which passes the matching
  * UserSheetAgent's data to showContents, and showBeyondListContent fills the header from the sheet
- * it is given. The header's modify button opens an edit dialog, and its text is sent as a 1252
- * request; a "200" reply reloads the list from page "1".
+ * it is given. The header's modify button opens an edit dialog; its text is trimmed, blank or
+ * over-long input is refused with a toast, and an accepted nickname is sent as a 1252 request;
+ * a "200" reply reloads the list from page "1".
  */
 package com.cyraren.group;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.BaseApplication;
 import com.library.component.SmartDialog2;
@@ -54,6 +56,11 @@
 	 * is missing.
 	 */
 	String mGnum;
+	/**
+	 * Longest group nickname, in characters, that the modify dialog accepts. The dialog hint is
+	 * built from it so the two cannot drift apart.
+	 */
+	private static final int MAX_NICKNAME_LENGTH=30;
 	
 	View v_top;
 	private SmartImageCircleView sicv_avatar;
@@ -99,13 +106,17 @@
 				SmartDialog2.Builder builder=new SmartDialog2.Builder(mContext);
 				builder.setTitleVisiable(View.GONE).setMessage("设置群昵称后，此昵称只会在此群内显示");
 				SmartEditDialog dialog=new SmartEditDialog(mContext,builder);
-				dialog.setHint("30字以内");
+				dialog.setHint(MAX_NICKNAME_LENGTH+"字以内");
 				dialog.setOnEditCallback(new SmartEditDialog.OnEditCallback(){
 					@Override
 					public void onEditFinished(String content) {
-						// The typed text is sent unchanged for mGnum. The reply arrives in
-						// onSearchFinised as action 1252.
-						rungroupEditnickname(mGnum,content);
+						// The typed text is trimmed and checked first; only a nickname that
+						// passes is sent for mGnum. The reply arrives in onSearchFinised as
+						// action 1252.
+						String nickname=checkNickname(content);
+						if(nickname!=null){
+							rungroupEditnickname(mGnum,nickname);
+						}
 						
 					}});
 				dialog.show();
@@ -280,10 +291,29 @@
 		HardWare.sendMessage(BaseApplication.getHandler(),MessageConstant.RequireData,map);
 	}
 	
+	/**
+	 * Trims the text typed into the modify dialog and checks it against MAX_NICKNAME_LENGTH,
+	 * counted in characters so that a symbol made of two chars still counts once. Returns the
+	 * trimmed nickname, or null after showing a toast when it is blank or too long, in which case
+	 * no request should be sent.
+	 */
+	protected String checkNickname(String content){
+		String nickname=content==null?"":content.trim();
+		if(nickname.length()==0){
+			Toast.makeText(mContext,"群昵称不能为空",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(nickname.codePointCount(0,nickname.length())>MAX_NICKNAME_LENGTH){
+			Toast.makeText(mContext,"群昵称不能超过"+MAX_NICKNAME_LENGTH+"字",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return nickname;
+	}
+	
 	protected void rungroupEditnickname(String gnum,String nickname){
 		MapCache map=new MapCache();
-		// Same request shape as the list load, but DataType 1252 carries the nickname instead of
-		// type and page.
+		// Same request shape as the list load, but DataType 1252 carries the nickname, already
+		// trimmed and checked by checkNickname, instead of type and page.
 		map.put("MapKey",mKey+"@1252");
 		map.put("Callback", mHandler);
 		map.put("DataType", 1252);
